The search screen's adapter always shows one tab for every search type, in the order the types are declared. A screen that wants only some of the searches, or wants them in another order, cannot have that without moving the constants for everyone. Let whoever builds the adapter choose which search types appear and in what order, with each tab keeping the right title and fragment. Callers should also be able to ask where a given type's tab sits. Naming a type twice should be rejected. Building the adapter as today must still give today's tabs.

The adapter treats a tab's position and a search type's ordinal as the same number. The count comes from SearchType.values().length, the title from SearchType.values()[position], the fragment cache is sized from the same array, and getItem turns a position straight back into a constant. That is sound only while every type is shown in declaration order, and the comment above the enum admits it: reordering the constants moves tabs and changes which tab gets SearchSongFragment.

The consequence is that the selection of tabs is a property of the enum, not of the screen. Someone who wants a pager with just geyou and banzhou has no way to ask for it, and someone who wants banzhou last would have to move the constant, which changes every user of the adapter at once. What is missing is a list of types belonging to the adapter instance, which position indexes into, so that the ordinal no longer has to stand in for it.

So I give the adapter its own array of types and a second constructor that takes them after the fragment manager and the activity. The two-argument constructor stays and passes SearchType.values() along, so NewSearchActivity, which builds the adapter with the fragment manager and itself, gets the full set as before. Having both a fixed two-argument form and a variable-argument form is not ambiguous: Java prefers the fixed one when no types are given. I copy the incoming array, because a caller altering its own array later would otherwise change titles under a live pager.

An alternative would be a way to hide individual tabs after construction. I decide against it. The fragment cache is indexed by position, so hiding a tab halfway through would mean shifting cached fragments and telling the pager about the change, and it still would not provide ordering. Fixing the list at construction keeps the cache the same length as the list for the adapter's whole life, and covers both selection and order.

The choice of fragment is where a careless version would go wrong. Today position 0 gets SearchSongFragment, whatever is there. SearchSongFragment passes banzhou to its superclass, so it belongs to that type and not to the first tab. I therefore test the type. The branch that compares position with the ordinals of geyou, fanjian and jiazu builds exactly what the final else builds, and those comparisons would become meaningless once positions and ordinals differ, so the two collapse into one.

The item id needs the same care. getItemId returns the position, and FragmentPagerAdapter uses that id to find a fragment the fragment manager already holds. If the chosen tabs differ between two adapters sharing a manager and a pager, a position-based id could hand back a fragment made for another type. Returning the ordinal of the type at that position ties the id to what the page is. With the default list the ordinal equals the position, so the ids are the same numbers as now.

Type-based ids mean that a type listed twice would produce two pages with one id, and the pager would try to use a single fragment for both. I reject that in the constructor with an IllegalArgumentException naming the type. Quietly dropping the repeat would be gentler, but the caller would then find positions that do not match the list it passed, which is harder to trace than an immediate failure. An empty list I leave alone: it gives a count of zero, which is an honest answer to what was asked.

Once the order can vary, code can no longer use a constant's ordinal to find its tab. A small lookup, positionOf, returns the index of a type in this adapter, or -1 when it has no tab. The duplicate check can lean on it too: each type's first index must be the index being checked.

Take an adapter given geyou and then banzhou. Under the present rules there is no such adapter: position 0 is always banzhou, with its title and a SearchSongFragment, and the count is always the number of constants. Under the new ones the count is 2, position 0 has geyou's title and an OldSearchFragment for geyou, and position 1 has banzhou's title and a SearchSongFragment. The item id at position 1 is 0, since banzhou is the first constant, and positionOf(SearchType.heji) is -1. With the two-argument constructor, position 0 still yields SearchSongFragment and id 0.

Tests should pin the default first: as many tabs as there are constants, and an item id equal to the position for each. Then a reordered subset like the one above, checking the count, ids, fragment classes and positionOf for both a present and an absent type. A repeated type should throw. What still has to be checked is whether the activity assumes somewhere that a position is an ordinal; that is harmless with the default tabs, but it would matter as soon as that screen passes its own list.

@@ -1,7 +1,8 @@
 /*
- * Supplies the search screen's tabs, one page per SearchType in declaration order, each titled
- * from its type's string resource. Fragments are created on first use and kept in frags, so the
- * activity can reach the fragment of the current tab by its position.
+ * Supplies the search screen's tabs, one page per SearchType the adapter is built with (by
+ * default every type, in declaration order), each titled from its type's string resource.
+ * Fragments are created on first use and kept in frags, so the activity can reach the fragment
+ * of the current tab by its position.
  */
 package cn.symetix.gallavia.ui.newsearch;
 
@@ -17,8 +18,9 @@
 	public final NewSearchActivity act;
 
 	/**
-	 * A constant's ordinal is its tab position, so reordering the constants moves tabs and changes
-	 * which tab gets SearchSongFragment.
+	 * The declaration order is the default tab order, so reordering the constants moves the default
+	 * tabs. A constant's ordinal is its page's item id, not necessarily its tab position; use
+	 * positionOf for that.
 	 */
 	public enum SearchType {
 		banzhou(R.string.record_song), 
@@ -38,11 +40,30 @@
 	 * One cached fragment per tab, created on first request in getItem or taken from a restored
 	 * page in instantiateItem.
 	 */
-	BaseSearchFragment[] frags = new BaseSearchFragment[SearchType.values().length];
+	BaseSearchFragment[] frags;
 
+	/** The type shown by each tab, indexed by tab position. */
+	private final SearchType[] types;
+
+	/** Shows every search type, in declaration order. */
 	public NewSearchAdapter(FragmentManager fm, NewSearchActivity act) {
+		this(fm, act, SearchType.values());
+	}
+
+	/**
+	 * Shows only the given types, one tab each, in the order given. A type may be given only once,
+	 * since pages are told apart by their type.
+	 */
+	public NewSearchAdapter(FragmentManager fm, NewSearchActivity act, SearchType... types) {
 		super(fm);
 		this.act = act;
+		this.types = types.clone();
+		this.frags = new BaseSearchFragment[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (positionOf(types[i]) != i) {
+				throw new IllegalArgumentException("Duplicate search type: " + types[i]);
+			}
+		}
 	}
 
 	@Override
@@ -50,14 +71,13 @@
 		if (frags[position] != null) {
 			return frags[position];
 		}
-		// Position 0 gets SearchSongFragment; every other position, in either branch, gets an
-		// OldSearchFragment for its type.
-		if (position == 0) {
+		// banzhou gets SearchSongFragment wherever its tab sits; every other type gets an
+		// OldSearchFragment.
+		SearchType type = types[position];
+		if (type == SearchType.banzhou) {
 			frags[position] = new SearchSongFragment(act);
-		} else if (position == SearchType.geyou.ordinal() || position == SearchType.fanjian.ordinal() || position == SearchType.jiazu.ordinal()) {
-			frags[position] = new OldSearchFragment(SearchType.values()[position], act);
 		} else {
-			frags[position] = new OldSearchFragment(SearchType.values()[position], act);
+			frags[position] = new OldSearchFragment(type, act);
 		}
 		return frags[position];
 	}
@@ -75,7 +95,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return act.getString(SearchType.values()[position].res);
+		return act.getString(types[position].res);
 	}
 
 	@Override
@@ -86,12 +106,24 @@
 
 	@Override
 	public int getCount() {
-		return SearchType.values().length;
+		return types.length;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id follows the type, so a fragment the FragmentManager already holds is only reused
+		// for a tab of the same type.
+		return types[position].ordinal();
+	}
+
+	/** Returns the tab position of the given type, or -1 if this adapter has no tab for it. */
+	public int positionOf(SearchType type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
